Editing a book is far less careful than adding one. Adding refuses a missing cover, a blank name, a missing classify or blank content. Editing checks none of these, so a book can be saved with an empty name or empty body. The old copy is also found by object equality, which probably fails for a book read back from storage. When that happens, keeping the book's own name is reported as a duplicate. A successful edit also moves the book to the end of its classify. Editing should apply the same checks as adding, match the old copy by name, and leave the book where it was.

Today the save button branches on sAddNovelType. addNovel runs a fixed chain of checks before it writes: cover path present, trimmed name not empty, sClassifyName not null, trimmed content not empty, name not already used in mNovelBeans. ModifyNovel skips the first four. It reloads the old classify, tries to drop the edited book, and then takes one of two branches. If the classify changed, it checks the target list for a name clash. If not, it calls isExistName. Then it builds a new NovelBean and writes the result back. Nothing stops an edit from storing a book whose name or content is only spaces, or a book with a null cover when the stored book had none.

The removal step is the second weak spot. ModifyNovel looks for the old copy with novelBean.equals(sNovelBean). sNovelBean is whatever the detail screen hands over as its sNovel, and mNovelBeans is a fresh list just parsed from JSON by getClassifyDetailData. Unless NovelBean overrides equals with field comparison, two such objects are never equal, and I have no reason to assume it does. In that case the old copy stays in mNovelBeans. When the user keeps the same name in the same classify, isExistName then finds the book itself and shows name_exist_hint. The code's own comment says the removal exists to prevent exactly this. Books are already identified by name everywhere else: isExistName and the unused deleteClassifyNovel both match on name. So name is the right key here too.

The third issue is ordering. Even when the removal works, the same-classify branch appends the new object. An edited book therefore always jumps to the end of its classify's list, which is a visible reshuffle for a plain content edit.

The move branch has its own oddity. It calls setResult and onBackPressed halfway through, then writes the old classify, and then falls through to the shared toast, setResult and finish. Finishing happens twice in one flow. It only works because onBackPressed does not return from the method. That makes the ordering of the two writes hard to read.

I want one save path that both modes share, so they cannot drift apart again. The four input checks move into a private method that shows the same hint strings in the same order and returns false on the first failure. addNovel calls it and keeps its own uniqueness check afterwards, so its order stays cover, name, classify, content, duplicate, exactly as now. ModifyNovel calls it first, before touching storage. Construction of the NovelBean from the form is written out three times today with the same arguments and the same yyyy-MM-dd HH:mm time stamp. I move it into one builder so add and both edit branches produce identical beans.

For lookup I add a helper that returns the index of the first book whose name equals the given one, or -1. isExistName becomes a check that this index is not negative, with the same exact, case-sensitive comparison in the same direction, bookName.equals(novel.name). ModifyNovel uses the index to remove the old copy from mNovelBeans by position. In the same-classify branch it reinserts the new bean at that position, so the book keeps its place. If no old copy is found, for example because the stored list is gone, the new bean is appended, as today.

The JSON read and write for a classify key is spelled out in deleteClassifyNovel, ModifyNovel, getClassifyDetailData and addNovel. I pull it into a load helper and a save helper that keep the "novel" plus classify key and the JsonUtils and TypeToken format unchanged. Stored data written by the current version still reads back. deleteClassifyNovel stays, since nothing says it is dead. It now uses these helpers and the index lookup, so its comment about returning early inside a for-each no longer applies and needs rewording.

I considered keeping the equals-based removal and giving NovelBean a field-wise equals. That would touch another class. It would also still compare time stamps and covers that the user may just have changed, so it is the wrong key. Removing by name and reinserting by index needs nothing outside this file.

In the move branch, the target list is loaded. A null list becomes a new empty list. An empty list needs no special case, because the index lookup simply finds nothing. The clash check compares EditTextUtils.getText of the name field, the same value that is stored, instead of getText().toString(). The stored and checked names can then never differ in whatever normalisation that utility applies. On a clash it toasts and returns before any write, so both stored lists stay untouched, as the present comment promises. Otherwise it writes the target first, then the old classify without the book. After that the shared tail runs once: sNovel is pointed at the new bean, then the toast, setResult and finish. The early onBackPressed goes away. The detail screen still gets RESULT_OK and the updated sNovel, which is all that caller relies on.

Example one: classify X holds [A, B, C], and the user edits A's content but not its name. If equals is identity, the present lines leave A in the list, isExistName("A") is true, and the user sees name_exist_hint with nothing saved. If equals does match, the present lines store [B, C, A']. With the new lines, index 0 is found and removed, the check against [B, C] passes, and X is stored as [A', B, C].

Example two: the user clears the name field to three spaces and saves an edit. Today, with no duplicate, a book with a blank name is written. With the new lines the shared check sees an empty trimmed name and shows no_book_name_hint. Nothing is written and the screen stays open.

Edge cases. sClassifyName is always set in edit mode by initData, but the classify picker could return a null extra. Today that would reach oldClassifyName.equals(null), then store under the key "novelnull". The shared check now rejects it with no_classify_name_hint. A book whose stored cover is null can no longer be re-saved without choosing a cover. That matches add mode and is the point of sharing the checks. Renaming A to B in the same classify still gives name_exist_hint, because B remains in the list.

A test should pin down several things. Editing with an unchanged name in the same classify succeeds and keeps the index. Editing into a classify that already has the name writes neither list. A move removes the book from the old key and appends it to the new one. Blank name, blank content and missing cover are refused in edit mode with the same hints as in add mode. The add path should still report its failures in the old order.

The class header comment now also says that both modes share the input checks and that an edit keeps its place. ModifyNovel's doc comment is rewritten to describe the single exit path.

@@ -5,7 +5,8 @@
  * locks the classify row, and sClassifyName carries the chosen classify in and out. The cover path
  * comes back from SelectPicActivity on request 200 and the classify from BookClassifyActivity on
  * request 1000. Saving checks names against mNovelBeans, which holds the books of one classify,
- * and then writes the whole list back.
+ * and then writes the whole list back. Add and edit run the same input checks before anything is
+ * written; an edit finds the old copy by name and, when the classify stays, keeps its position.
  */
 package flc.ast.activity;
 
@@ -78,145 +79,166 @@
      * Exact, case-sensitive name match against mNovelBeans; an empty list gives false.
      */
     private boolean isExistName(String bookName) {
-        for (NovelBean novel : mNovelBeans) {
-            if (bookName.equals(novel.name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfName(mNovelBeans, bookName) >= 0;
+    }
+
+    /**
+     * Position of the first book whose name equals bookName exactly, or -1 when there is none.
+     */
+    private int indexOfName(List<NovelBean> novels, String bookName) {
+        for (int i = 0; i < novels.size(); i++) {
+            if (bookName.equals(novels.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the list stored for the given classify; null when nothing usable is stored.
+     */
+    private List<NovelBean> loadClassifyNovels(String classifyName) {
+        return JsonUtils.fromJson(SpUtils.getInstance()
+            .getString("novel" + classifyName), new TypeToken<List<NovelBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the whole list back under the given classify's key.
+     */
+    private void saveClassifyNovels(String classifyName, List<NovelBean> novels) {
+        SpUtils.getInstance().putString("novel" + classifyName, JsonUtils.toJson(novels));
     }
 
     /**
      * Loads the list stored for sNovelBean's classify, removes the first book with the same name
      * and writes the list back. Returns false when the list is missing, empty or has no such name.
-     * Returning right after remove keeps the for-each from stepping on the changed list.
      */
     private boolean deleteClassifyNovel() {
-        List<NovelBean> classifyBooks = JsonUtils.fromJson(SpUtils.getInstance()
-            .getString("novel" + sNovelBean.classify), new TypeToken<List<NovelBean>>() {
-        }.getType());
+        List<NovelBean> classifyBooks = loadClassifyNovels(sNovelBean.classify);
         if (classifyBooks == null || classifyBooks.size() == 0) return false;
-        for (NovelBean novel : classifyBooks) {
-            if (novel.name.equals(sNovelBean.name)) {
-                classifyBooks.remove(novel);
-                SpUtils.getInstance()
-                    .putString("novel" + sNovelBean.classify, JsonUtils.toJson(classifyBooks));
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Saves the edits to sNovelBean as a new NovelBean. In both branches
-     * NovelDetailActivity.sNovel is pointed at the new object, so the detail screen shows the edit
-     * when it redraws.
+        int index = indexOfName(classifyBooks, sNovelBean.name);
+        if (index < 0) return false;
+        classifyBooks.remove(index);
+        saveClassifyNovels(sNovelBean.classify, classifyBooks);
+        return true;
+    }
+
+    /**
+     * Saves the edits to sNovelBean as a new NovelBean after the same input checks as adding. The
+     * old copy is found by name in its classify, so a name left unchanged never counts as a
+     * duplicate. Without a classify change the new book takes the old copy's position; with one it
+     * is appended to the target classify and both lists are written back. NovelDetailActivity.sNovel
+     * is pointed at the new object, so the detail screen shows the edit when it redraws.
      */
     private void ModifyNovel() {
+        if (!checkInput()) {
+            return;
+        }
         String oldClassifyName = sNovelBean.classify;
+        String newName = EditTextUtils.getText(mDataBinding.etNovelName);
         getClassifyDetailData(oldClassifyName);
         //删除本来的数据,防止本名字自己判断重复
-        for (NovelBean novelBean : mNovelBeans) {
-            if (novelBean.equals(sNovelBean)) {
-                mNovelBeans.remove(novelBean);
-                break;
-            }
-        }
+        int oldIndex = indexOfName(mNovelBeans, sNovelBean.name);
+        if (oldIndex >= 0) {
+            mNovelBeans.remove(oldIndex);
+        }
+        NovelBean novelBean;
         //1.乙表写到甲表（变更分类） 2.甲表写到乙表（未变更分类）
         if (!oldClassifyName.equals(sClassifyName)) {
-            //1.这个分类没有了直接跳转。如果存在判断是否重复
-            List<NovelBean> targetNovels = JsonUtils.fromJson(SpUtils.getInstance()
-                .getString("novel" + sClassifyName), new TypeToken<List<NovelBean>>() {
-            }.getType());
-            if (targetNovels == null || targetNovels.size() == 0) {
+            List<NovelBean> targetNovels = loadClassifyNovels(sClassifyName);
+            if (targetNovels == null) {
                 targetNovels = new ArrayList<>();
-            } else {
-                //2.这个分类有了，跳转。如果存在判断是否重复
-                for (NovelBean value : targetNovels) {
-                    // A name clash in the target classify stops the move before anything is
-                    // written, so both stored lists stay unchanged.
-                    if (value.name.equals(mDataBinding.etNovelName.getText().toString())) {
-                        ToastUtils.showShort(R.string.name_exist_hint);
-                        return;
-                    }
-                }
-            }
-
-            // The new book gets a fresh time stamp formatted to the minute with the yyyy-MM-dd
-            // HH:mm pattern.
-            NovelBean novelBean = new NovelBean(mNovelPic, EditTextUtils.getText(mDataBinding.etNovelName), sClassifyName,
-                EditTextUtils.getText(mDataBinding.etNovelContent), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-
+            }
+            // A name clash in the target classify stops the move before anything is written, so
+            // both stored lists stay unchanged.
+            if (indexOfName(targetNovels, newName) >= 0) {
+                ToastUtils.showShort(R.string.name_exist_hint);
+                return;
+            }
+            novelBean = createNovelFromInput();
             targetNovels.add(novelBean);
             // The target classify now holds the moved book.
-            SpUtils.getInstance().putString("novel" + sClassifyName, JsonUtils.toJson(targetNovels));
-            //跳回详情页
-            NovelDetailActivity.sNovel = novelBean;
-            setResult(Activity.RESULT_OK);
-            // onBackPressed does not end this method, so the old classify is still rewritten
-            // below, now without the edited book, which completes the move.
-            onBackPressed();
-            //存到乙表里
-            SpUtils.getInstance()
-                .putString("novel" + oldClassifyName, JsonUtils.toJson(mNovelBeans));
+            saveClassifyNovels(sClassifyName, targetNovels);
+            // The old classify is rewritten without the edited book, which completes the move.
+            saveClassifyNovels(oldClassifyName, mNovelBeans);
         } else {
             // The old copy is already gone from mNovelBeans, so keeping the same name passes this
             // check.
-            if (isExistName(EditTextUtils.getText(mDataBinding.etNovelName))) {
+            if (isExistName(newName)) {
                 ToastUtils.showShort(R.string.name_exist_hint);
                 return;
             }
-            NovelBean novelBean = new NovelBean(mNovelPic, EditTextUtils.getText(mDataBinding.etNovelName), sClassifyName,
-                EditTextUtils.getText(mDataBinding.etNovelContent), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-
-            // Appending in place of the removed copy puts the edited book at the end of the
-            // classify's list.
-            mNovelBeans.add(novelBean);
-            SpUtils.getInstance().putString("novel" + sClassifyName, JsonUtils.toJson(mNovelBeans));
-            //跳回详情页
-            NovelDetailActivity.sNovel = novelBean;
-        }
-
+            novelBean = createNovelFromInput();
+            // The edited book goes back to the old copy's position; it is appended only when no
+            // old copy was found.
+            if (oldIndex >= 0) {
+                mNovelBeans.add(oldIndex, novelBean);
+            } else {
+                mNovelBeans.add(novelBean);
+            }
+            saveClassifyNovels(sClassifyName, mNovelBeans);
+        }
+
+        //跳回详情页
+        NovelDetailActivity.sNovel = novelBean;
         ToastUtils.showShort(R.string.modify_success);
         setResult(Activity.RESULT_OK);
         finish();
-
-
-    }
-
-    /**
-     * Checks run in order: cover, non-blank name, classify, non-blank content, unique name. The
-     * first failure shows its hint and saves nothing. On success the book is appended to
-     * mNovelBeans and the whole list is stored under sClassifyName.
-     */
-    private void addNovel() {
+    }
+
+    /**
+     * Input checks shared by add and edit, run in order: cover, non-blank name, classify,
+     * non-blank content. The first failure shows its hint and returns false.
+     */
+    private boolean checkInput() {
         //合格判断
         if (mNovelPic == null) {
             ToastUtils.showShort(R.string.no_book_cover_hint);
-            return;
+            return false;
         }
         // trim makes a name of only spaces count as empty.
         if (mDataBinding.etNovelName.getText().toString().trim().equals("")) {
             ToastUtils.showShort(R.string.no_book_name_hint);
-            return;
+            return false;
         }
         if (sClassifyName == null) {
             ToastUtils.showShort(R.string.no_classify_name_hint);
-            return;
+            return false;
         }
         if (mDataBinding.etNovelContent.getText().toString().trim().equals("")) {
             ToastUtils.showShort(R.string.no_book_content_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the book from the form for sClassifyName, with a fresh time stamp formatted to the
+     * minute with the yyyy-MM-dd HH:mm pattern.
+     */
+    private NovelBean createNovelFromInput() {
+        return new NovelBean(mNovelPic, EditTextUtils.getText(mDataBinding.etNovelName), sClassifyName,
+            EditTextUtils.getText(mDataBinding.etNovelContent), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Runs the shared input checks, then the unique-name check. The first failure shows its hint
+     * and saves nothing. On success the book is appended to mNovelBeans and the whole list is
+     * stored under sClassifyName.
+     */
+    private void addNovel() {
+        if (!checkInput()) {
             return;
         }
         if (isExistName(EditTextUtils.getText(mDataBinding.etNovelName))) {
             ToastUtils.showShort(R.string.name_exist_hint);
             return;
         }
-        NovelBean novelBean = new NovelBean(mNovelPic, EditTextUtils.getText(mDataBinding.etNovelName), sClassifyName,
-            EditTextUtils.getText(mDataBinding.etNovelContent), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        NovelBean novelBean = createNovelFromInput();
 
         mNovelBeans.add(novelBean);
-        SpUtils.getInstance().putString("novel" + sClassifyName, JsonUtils.toJson(mNovelBeans));
+        saveClassifyNovels(sClassifyName, mNovelBeans);
         ToastUtils.showShort(R.string.save_success);
         setResult(Activity.RESULT_OK);
         finish();
@@ -284,9 +306,7 @@
         // Replaces the contents of mNovelBeans with the list stored for the given classify; when
         // fromJson yields null the list stays empty.
         mNovelBeans.clear();
-        List<NovelBean> novelBeans = JsonUtils.fromJson(SpUtils.getInstance()
-            .getString("novel" + classifyName), new TypeToken<List<NovelBean>>() {
-        }.getType());
+        List<NovelBean> novelBeans = loadClassifyNovels(classifyName);
         if (novelBeans != null) {
             mNovelBeans.addAll(novelBeans);
         }
